Looking up an endpoint by address returns its title only when the address is bare. Once request parameters follow a question mark, the lookup returns null, so a known query loses its description. Addresses with parameters should resolve like bare ones. Callers should also be able to get the matching entry itself, not just its title. Every address that resolves today must keep its title.

getTitleByUri walks values() and asks whether each constant's uri contains the argument. That direction suits a fragment: "ECIPartner/GetList" is part of the address held by ECI_PARTNER, so its title comes back. It fails once the argument is longer than the declared address. With "ECIPartner/GetList?pageIndex=2" no plain endpoint address can contain the text after the question mark, so the loop runs out and the method returns null. The invocation log fills its yem_desc field from this method, so a null here means a log entry without a description.

The second gap is that the method finds the right constant and then hands out only its title. A caller that wants the declared address or the key of the same endpoint has no lookup by address that gives it the constant. I want one method, getByUri, that does the matching and returns the constant, with getTitleByUri reading the title from its result. Both then follow the same matching rule, and the query string handling lives in one place.

I considered reversing the test, so that the argument contains the declared uri. That would accept a full address with parameters, but it would break path fragments, which the present comment explicitly promises. Trying both directions would keep fragments, yet a fragment with parameters would still fail. Cutting the argument at the first question mark and keeping the existing contains test covers full addresses and fragments alike, and leaves the rule that the first constant in declaration order wins.

The cut needs one care. For "?pageIndex=2" the part before the question mark is empty, and every string contains the empty string, so a naive cut would return the first constant for an argument that names no endpoint. I therefore cut only when the question mark sits after position zero; otherwise the argument is matched as it stands and should still give null. An empty argument matches the first constant today and continues to do so. A null argument throws a NullPointerException from contains now, and will throw the same exception from indexOf. An argument without a question mark reaches the same comparison as before. The only results that move are those for arguments with parameters, assuming no declared address has a question mark of its own, which is worth confirming.

The comment at the top speaks of two static lookups, so it has to change along with the code. A test should pin down that "ECIPartner/GetList" and "ECIPartner/GetList?pageIndex=2" both give ECI_PARTNER from getByUri and its title from getTitleByUri. It should also check that "?pageIndex=2" and an unknown path with parameters give null from both, so that the empty-prefix case cannot slip in later.

@@ -1,7 +1,7 @@
 /*
  * Maps each remote enterprise-information query to a display title, an endpoint address and a key.
- * Each constant is fixed at declaration, and the two static lookups scan values() in declaration
- * order, returning null when nothing matches.
+ * Each constant is fixed at declaration, and the static lookups scan values() in declaration
+ * order, returning null when nothing matches. Lookups by address ignore a query string.
  */
 package yem.wm.cs.trade.common;
 
@@ -66,18 +66,31 @@
 	}
 
 	/**
-	 * Matches by substring, not equality, so a path fragment is enough; the first constant in
-	 * declaration order that contains it wins. For example, "ECIPartner/GetList" matches only
-	 * ECI_PARTNER and yields its title.
+	 * Returns the constant whose address contains the argument, or null. Matches by substring, not
+	 * equality, so a path fragment is enough; the first constant in declaration order that contains
+	 * it wins. Anything from the first '?' on is ignored, so an address that already carries its
+	 * request parameters is recognised too. An argument that starts with '?' has no address part
+	 * and is matched as it stands.
 	 */
-	public static String getTitleByUri(String uri){
+	public static UriInfo getByUri(String uri){
+		int queryStart = uri.indexOf('?');
+		String address = queryStart > 0 ? uri.substring(0, queryStart) : uri;
 		UriInfo[] uriInfos = UriInfo.values();
 		for (UriInfo uriInfo : uriInfos) {
-			if(uriInfo.getUri().contains(uri)){
-				return uriInfo.getTitle();
+			if(uriInfo.getUri().contains(address)){
+				return uriInfo;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the title of the constant that getByUri finds, or null when there is none. For
+	 * example, "ECIPartner/GetList" matches only ECI_PARTNER and yields its title.
+	 */
+	public static String getTitleByUri(String uri){
+		UriInfo uriInfo = getByUri(uri);
+		return uriInfo == null ? null : uriInfo.getTitle();
 	}
 
 	/**
